The device list screen says the same things more than once. Both outcomes of the device request repeat the destroyed check and the end of the refresh animation. Opening the add-device screen is written out in two click handlers, and the rules for the list contents, the add entry and the returned result are buried in nested callbacks and conditions. The internal unbind step is also handed values it never uses. Tidy this so each rule is stated once and is easy to find, because a fix in one copy is easily missed in the other. Behaviour must stay exactly as it is.

The weakness here is one of structure, not of results. The screen does its real work inside anonymous callbacks, and the same small decisions are spelled out in more than one of them. I want each decision to have one home, while every response, tap and returned result keeps its present effect.

The clearest repetition is in the two callbacks of the device request. onFail checks isDestroyed(), returns if it is true, and otherwise calls springView.onFinishFreshAndLoad(). onResponse opens with the same two statements. The explanation for them sits only in onFail, so someone reading the success path sees a bare guard with no reason given, and someone changing the guard has to remember that it has a twin.

I move that pair into a method called stopRefreshing, which returns false when the activity is already destroyed and true once the animation has been stopped. The boolean matters because onResponse must not go on to touch the adapter after destruction. A void helper would force onResponse to ask isDestroyed() again, which brings back part of the duplication. onFail has nothing further to do, so it can ignore the result.

The rest of onResponse is about what the list contains: clear it, add the server's devices when the code is 1 and data is present, append the empty item, and hand the list to the adapter. That is a separate concern from the state of the request, so it becomes showDevices. The two nested conditions around addAll have no else branches and nothing between them, so they join into one condition with the code test still first and the null test second.

Order inside showDevices is important. The clear has to stay ahead of the condition, because a response with another code currently leaves only the add entry rather than the previous devices. If three devices are showing and a response arrives with code 0, the present lines clear the list, skip addAll, add one empty item and pass on a list of one. The new lines take the same steps and also end with a list of one.

For a successful response with three devices, the present code builds four items, with the devices at positions 0 to 2 and the empty one at position 3. The new method gives the same four. With code 1 and a null data field, the combined condition is false, addAll is never reached, and the result is again the single add entry. In each case the same deviceList object goes to setNewData, so any sharing of that list with the adapter is unaffected.

The click handling has the second duplicate. The Router call that launches AddDviceActivity appears once in the item click, for the last row, and once in the handler of addDeviceButton. Both mean exactly the same thing to the user. I give that call a single method, openAddDevice, so that if the launch ever needs an extra or a request code, the row and the button cannot drift apart.

The comparison of position with deviceList.size()-1 is really the question of whether a row is the add entry. I name it isAddEntry and keep the explanation beside it. With four items, position 3 gives true and position 2 gives false, exactly as the present comparison does. I considered recognising the entry by its empty content instead, but that would be a different rule, and a device with few filled fields might then be mistaken for it.

What happens for any other row moves into selectDevice. It takes the intent from getIntent(), puts the tapped item under "DeviceMode", saves the list and position through deviceListUtil, sets result code 1 and finishes. I keep that sequence as it stands. Reusing the starting intent looks odd at first, but it means the original extras travel back with the result, and a fresh Intent would silently drop them. For position 1 in a list of four, both versions return the item at index 1 and save position 1.

In onActivityResult, three nested conditions guard a single getData() call, with a local variable that exists only to be tested. One condition joined by && says the same thing. Short-circuiting keeps it safe: data is examined only when the request code is 0, and getBooleanExtra is called only when data is not null. Request code 0 with a null intent still does nothing, a missing extra still falls back to false, and request code 0 with the extra set to true still reloads. The result code was not consulted before and I do not start consulting it.

The unbind step has a smaller awkwardness. The private unBindDevice accepts position and factoryModel, yet the request it sends uses only deviceId, userId and allUnbind, and the success callback needs just typeID beyond those. Passing the two extra values suggests that the unbind depends on the row or the model, which it does not. I drop them from the signature and from the positive-button callback. As the method is private, the compiler settles whether anything still needs them. The dialog method around that callback is probably called from the list adapter, so I leave its parameters alone.

I stay with anonymous listener classes rather than turning them into lambdas. Their bodies become short enough that the form no longer hides anything, and switching syntax would add noise without removing a repeated rule. I also do not put a general request wrapper around the device call: there are just two callback methods here, and one small helper covers what they share.

Nothing outside the class should notice. The new methods are all private, the "DeviceMode" and "changeMasterUserResult" keys keep their spelling, and the result code stays 1. The view binding class takes the activity as its target, and I leave the activity's name and its bound views as they are. The comments move along with the code they describe, and the one about the destroyed activity now covers both outcomes from a single spot.

A test worth having would pin the behaviours this restructuring could disturb. A response of three devices should give four rows, and a response with a code other than 1 should give one. A response arriving after destruction, on either path, should touch neither the spring view nor the adapter. Tapping the last row and pressing the button should launch the same screen, while tapping an earlier row should save that position and finish with code 1. For the activity result, the cases to cover are a null intent, a missing extra, a true extra, and a true extra under a request code other than 0.

@@ -82,32 +82,48 @@
         NetApi.DeviceList(model, new JsonCallback<DeviceListModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Responses can arrive after the activity is destroyed; returning early avoids
-                // touching its views then.
-                if (isDestroyed()){ return; }
-                // Stops the pull-to-refresh animation on both failure and success.
-                springView.onFinishFreshAndLoad();
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(DeviceListModel model, int id) {
-                if (isDestroyed()){ return; }
-                springView.onFinishFreshAndLoad();
-                // The list is cleared before the code check, so a response with code other than 1
-                // leaves only the add entry.
-                deviceList.clear();
-                if (model.code == 1) {
-                    if (model.data != null) {
-                        deviceList.addAll(model.data);
-                    }
+                if (stopRefreshing()) {
+                    showDevices(model);
                 }
-                // trailing empty item serves as the "add device" entry
-                deviceList.add(new DeviceListModel.ItemsBean());
-                // Example: three devices from the server give a list of four, positions 0 to 2 are
-                // devices and position 3 is the add entry.
-                deviceListAdapter.setNewData(deviceList);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh animation, on both failure and success of the request.
+     *
+     * @return false if the activity is already destroyed and its views must be left alone
+     */
+    private boolean stopRefreshing() {
+        // Responses can arrive after the activity is destroyed; returning early avoids
+        // touching its views then.
+        if (isDestroyed()) {
+            return false;
+        }
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with the devices of the response, followed by the add entry.
+     */
+    private void showDevices(DeviceListModel model) {
+        // The list is cleared before the code check, so a response with code other than 1
+        // leaves only the add entry.
+        deviceList.clear();
+        if (model.code == 1 && model.data != null) {
+            deviceList.addAll(model.data);
+        }
+        // trailing empty item serves as the "add device" entry
+        deviceList.add(new DeviceListModel.ItemsBean());
+        // Example: three devices from the server give a list of four, positions 0 to 2 are
+        // devices and position 3 is the add entry.
+        deviceListAdapter.setNewData(deviceList);
     }
 
     @Override
@@ -130,29 +146,48 @@
         deviceListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The last position is always the empty add entry; with four items, position 3
-                // opens AddDviceActivity.
-                if(position==deviceList.size()-1){
-                    Router.newIntent(context).to(AddDviceActivity.class).launch();
-                }else{
-                    // The intent that started this activity is reused as the result, so its
-                    // original extras go back along with "DeviceMode".
-                    Intent intent = getIntent();
-                    intent.putExtra("DeviceMode", deviceList.get(position));
-                    // The tapped device is saved through DeviceListUtil before the result is set
-                    // and the screen closes.
-                    deviceListUtil.saveDeviceInfo(deviceList,position);
-                    setResult(1, intent);
-                    finish();
+                if (isAddEntry(position)) {
+                    openAddDevice();
+                } else {
+                    selectDevice(position);
                 }
             }
         });
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(context).to(AddDviceActivity.class).launch();
-            }
-        });
+                openAddDevice();
+            }
+        });
+    }
+
+    /**
+     * The last position is always the empty add entry; with four items, that is position 3.
+     */
+    private boolean isAddEntry(int position) {
+        return position == deviceList.size() - 1;
+    }
+
+    /**
+     * Shared by the add entry of the list and the add button.
+     */
+    private void openAddDevice() {
+        Router.newIntent(context).to(AddDviceActivity.class).launch();
+    }
+
+    /**
+     * Returns the tapped device to the screen that started this one.
+     */
+    private void selectDevice(int position) {
+        // The intent that started this activity is reused as the result, so its original
+        // extras go back along with "DeviceMode".
+        Intent intent = getIntent();
+        intent.putExtra("DeviceMode", deviceList.get(position));
+        // The tapped device is saved through DeviceListUtil before the result is set and the
+        // screen closes.
+        deviceListUtil.saveDeviceInfo(deviceList,position);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -203,7 +238,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        unBindDevice(position,deviceId,userID,allUnbind,typeID,factoryModel);
+                        unBindDevice(deviceId,userID,allUnbind,typeID);
                     }
                 })
                 .positiveText(R.string.App_Confirm)
@@ -214,7 +249,7 @@
     /**
      * The device is unbound through DeviceListUtil, and its success callback refreshes the list.
      */
-    private void unBindDevice(final int position, final int deviceId, final int userId, int allUnbind,final int typeID, final String factoryModel){
+    private void unBindDevice(final int deviceId, final int userId, int allUnbind, final int typeID){
         deviceListUtil.unBindDevice(deviceId,userId,allUnbind).setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
             @Override
             public void UnBindSuccess() {
@@ -233,13 +268,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload happens only for request code 0 with the extra set to true; a null intent or
         // a missing extra (default false) does nothing.
-        if(requestCode==0){
-            if(data!=null){
-                boolean changeMasterUserResult=data.getBooleanExtra("changeMasterUserResult",false);
-                if(changeMasterUserResult){
-                    getData();
-                }
-            }
+        if (requestCode == 0 && data != null
+                && data.getBooleanExtra("changeMasterUserResult", false)) {
+            getData();
         }
     }
 
